Historical and table trend queries take their start time as separate year, month, day, hour, minute and second fields, but the zone those fields are read in is fixed and differs between the two. Historical queries always read them as UTC, while table queries read them in the JVM's default zone. A client that shows plant time in a particular zone cannot ask for data in that zone, and cannot make both queries agree. The agent should let a caller choose the zone once for both queries. Agents where no zone is chosen should behave exactly as they do now.

Both pleaseSendQueryForHistoricalTrend and pleaseSendQueryForTrendTable turn their date fields into epoch milliseconds the same way. They clear a Calendar, set year, month minus one, day, hour, minute and second, read the epoch value and add the milliseconds. The only difference is how the Calendar is made. The historical query uses Calendar.getInstance(TimeZone.getTimeZone("UTC")), and its comment says the fields are read as UTC. The table query uses a plain Calendar.getInstance(), so it follows whatever default zone the JVM has. A caller has no way to influence either choice. The same wall-clock input can also name two different instants depending on which query it goes to.

I want one optional setting on the agent: a query time zone. When it is set, both queries read their date fields in that zone. When it is null, which is the default, each query keeps its current zone. That is UTC for historical and the JVM default for table. Keeping the null case as it is matters. DTrendModel calls both query methods today, and the server side probably relies on the instants those calls produce now. Silently moving the table query to UTC, or the historical query to local time, would shift every existing request.

I considered passing a zone as an extra parameter to each query method. The methods already take eleven arguments, and DTrendModel calls them with the current signatures. A new parameter would either break those calls or need parallel overloads of two long methods. A property on the agent fits better with what the agent already holds, such as the links and the sheet. It is set once, typically by whoever builds the viewer, and both queries pick it up. I add getQueryTimeZone and setQueryTimeZone next to the sheet field, following the plain accessor style of getLinks and setLinks.

Because the two conversions are now identical apart from their fallback zone, I move them into one protected helper. It takes the fallback zone and the seven date fields and returns epoch milliseconds. Inside, it chooses queryTimeZone when that is non-null and the fallback otherwise. It then does the same clear, set and add steps. The comments that currently explain clear(), the month offset and the millisecond addition move into the helper with it, so they stay next to the code they describe. The historical query passes TimeZone.getTimeZone("UTC") as its fallback. Its comment changes to say the fields are read in the query zone, or as UTC when none is set, because "read as UTC" would otherwise be false whenever a zone is configured. The table query passes TimeZone.getDefault().

I need to check that TimeZone.getDefault() really keeps the table query unchanged. Calendar.getInstance() builds a calendar for the default zone and the default locale. Calendar.getInstance(zone) builds one for the given zone and the same default locale. With the default zone passed in, the two are the same calendar kind with the same zone. The helper does not call Calendar.getInstance() directly. It needs a single call path, so the fallback has to be an explicit zone.

Here is an example with the fields 2024, 1, 15, 9, 0, 0, 0 sent to the historical query. Today, and with no zone set, the Calendar reads them as 2024-01-15 09:00:00 UTC. That gives 1705309200000, plus zero milliseconds. With the query time zone set to Asia/Tokyo, which is UTC+9 with no daylight saving, the same fields mean 00:00 UTC on that day. That gives 1705276800000, exactly 32400000 ms earlier. If the same fields go to the table query with Asia/Tokyo set, it also gets 1705276800000, whatever the JVM default is. Without the setting, the table query would have given 1705276800000 only on a JVM whose default zone is nine hours ahead of UTC on that date.

The microsecond packing, the tag chain, the header tag, the topic construction and the early return for empty links all stay exactly as they are. The only thing that changes is where timeInMillis comes from. The empty-links guard still runs before the conversion in both methods, so an unset or empty list still returns without touching a Calendar. In the historical method the debug dump of the tags still comes before the guard. pleaseSendQueryForTrendInformation and pleaseSendQueryForRealTimeTrend send a zero or absent time, so the zone has no meaning for them and they are left alone.

On edge cases, setting the zone back to null restores the old fallbacks, so the setting is fully reversible. The zone is read at the moment each query is built. Changing it only affects later queries, never a topic that is already subscribed. The field is a plain reference like sheet. Callers are expected to set it while wiring the viewer, before queries start, which is probably the case in DTrendViewer. Calendar stays lenient as before. Out-of-range fields such as month 13 roll over as they do today, just in the chosen zone. Zones with daylight saving resolve ambiguous or skipped local times by Calendar's usual rules. That is the same behaviour the default zone already gets in the table query.

A test should cover four things. It should pin that a fresh agent reports a null query zone. It should pin that toQueryTime with the UTC fallback and no zone gives 1705309200000 for the example fields. It should pin that setting Asia/Tokyo makes the same call give 1705276800000 regardless of which fallback is passed. And it should pin that passing TimeZone.getDefault() with no zone set gives the same value that Calendar.getInstance() produced. A further check could add 123 milliseconds and expect the result to grow by exactly 123, to keep the millisecond step intact.

For callers, the new public getQueryTimeZone and setQueryTimeZone are the only visible additions. The protected toQueryTime helper is reachable from subclasses. Every existing call to the query methods compiles and produces the same timestamps as long as no zone is set.

@@ -31,6 +31,21 @@
 	 */
 	protected Vector models = new Vector();
 	private DSheet sheet;
+
+	/**
+	 * Time zone in which the date fields of historical and table queries are read. Null keeps the
+	 * zone each query has always used: UTC for historical queries and the default zone of the JVM
+	 * for table queries.
+	 */
+	private TimeZone queryTimeZone;
+
+	public TimeZone getQueryTimeZone() {
+		return queryTimeZone;
+	}
+
+	public void setQueryTimeZone(TimeZone queryTimeZone) {
+		this.queryTimeZone = queryTimeZone;
+	}
 
 	/**
 	 * The tags of every query are built from this list. A null list means no session has been
@@ -227,19 +242,8 @@
 			return;
 		}
 
-		// The date fields are read as UTC.
-		Calendar calend = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field first, so fields that set() does not touch, such as
-        // MILLISECOND, do not keep values from the current time.
-        calend.clear();
-        // Callers pass a month from 1 to 12. Calendar counts from 0, so 1 becomes
-        // Calendar.JANUARY.
-        calend.set(year,month -1,day,hour,minute,second);
-
-		long timeInMillis = calend.getTime().getTime();
-		// set() takes no millisecond argument, so the milliseconds are added to the epoch value
-		// instead.
-		timeInMillis += millisecond;
+		// The date fields are read in the query time zone, or as UTC when none is set.
+		long timeInMillis = toQueryTime(TimeZone.getTimeZone("UTC"), year, month, day, hour, minute, second, millisecond);
 
 		int usec100 = (usec100Unit<<4) | usec10Unit;
 
@@ -276,12 +280,8 @@
 			return;
 		}
 
-		Calendar calend = Calendar.getInstance();
-        calend.clear();
-        calend.set(year,month -1,day,hour,minute,second);
-
-		long timeInMillis = calend.getTime().getTime();
-		timeInMillis += millisecond;
+		// The date fields are read in the query time zone, or in the default zone when none is set.
+		long timeInMillis = toQueryTime(TimeZone.getDefault(), year, month, day, hour, minute, second, millisecond);
 
 		int usec100 = (usec100Unit<<4) | usec10Unit;
 
@@ -301,6 +301,27 @@
 		GNPTopic topic = new GNPTrendTopic(htag, (byte) 0, dtag, samplingNum, 0, new GNPDataTime(timeInMillis,usec100), -1, 0x1, new TrendTableSubscriber(htag));
 		cs.subscribeTopic(topic.createTopicKey(), topic);
 
+	}
+
+	/**
+	 * Converts the date fields of a query to epoch milliseconds. queryTimeZone is used when it is
+	 * set, and fallback otherwise.
+	 */
+	protected long toQueryTime(TimeZone fallback, int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		TimeZone zone = (queryTimeZone != null) ? queryTimeZone : fallback;
+		Calendar calend = Calendar.getInstance(zone);
+		// clear() zeroes every field first, so fields that set() does not touch, such as
+		// MILLISECOND, do not keep values from the current time.
+		calend.clear();
+		// Callers pass a month from 1 to 12. Calendar counts from 0, so 1 becomes
+		// Calendar.JANUARY.
+		calend.set(year,month -1,day,hour,minute,second);
+
+		long timeInMillis = calend.getTime().getTime();
+		// set() takes no millisecond argument, so the milliseconds are added to the epoch value
+		// instead.
+		timeInMillis += millisecond;
+		return timeInMillis;
 	}
 
 	public class GNPTrendTopic extends GNPTopic {
